The last audit screen prints every comment from the audit above the button that starts or continues one, so a heavily commented audit pushes that button far down. Show only the first three comments at first, and let the user reveal the rest and hide them again.

For an audited venue the screen draws the date, the score and then one Text for every entry in last.comments, with no limit. PrimaryButton comes straight after that branch, so its distance from the top grows with the number of comments. With two comments the button sits just under the second comment. With twelve comments there are twelve Text items first, some probably wrapping over several lines, and the user has to get past all of them to reach the main action.

I want to shorten the list rather than move the button above it. Moving it would put the action before the score and comments that probably inform it, and it would change the layout for venues that have no problem today. Cutting the list off for good would lose information, so the remainder has to stay one tap away. A TextButton suits that, because it looks secondary next to PrimaryButton. Three comments is a judgement call, so the number gets a named constant beside dateFormatter.

The toggle should appear only when something is hidden. With two or three comments, take returns them all and no extra control is drawn, so those audits look as they do now. With twelve, the first three appear, followed by "Show all 12 comments"; tapping it draws all twelve and the label becomes "Show fewer comments". An empty list still draws nothing between the score and the button. The order of the comments does not change. The total in the label tells the user how much is hidden before they tap.

The expanded choice belongs to the screen alone, so I keep it in the composable and leave the view model out of it. I use rememberSaveable rather than plain remember so that rotating the device does not fold a list the user is reading. If a newer audit replaces the displayed one while the list is open, it may stay open, which is harmless. A UI test should pin down the boundary: three comments show no toggle, four show three plus "Show all 4 comments", and tapping twice returns to three.

@@ -16,10 +16,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -46,6 +50,9 @@
  */
 private val dateFormatter =
     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
+
+/** How many comments are drawn before the user asks to see them all. */
+private const val COLLAPSED_COMMENT_COUNT = 3
 
 @Composable
 fun LastAudit(model: LastAuditViewModel, onNavUp: () -> Unit, onStartAudit: () -> Unit) {
@@ -89,7 +96,17 @@
                 Text("Last audit: ${dateFormatter.format(last.dateTime)}", style = GenuineDiningTheme.typography.headline)
                 // A missing score prints "-", so an audit stored without a score still renders.
                 Text("Score: ${last.score ?: "-"}")
-                last.comments.forEach { Text(it.comment) }
+                // A long list starts collapsed, so that it does not push the audit button far down.
+                var showAll by rememberSaveable { mutableStateOf(false) }
+                val total = last.comments.size
+                last.comments
+                    .take(if (showAll) total else COLLAPSED_COMMENT_COUNT)
+                    .forEach { Text(it.comment) }
+                if (total > COLLAPSED_COMMENT_COUNT) {
+                    TextButton(onClick = { showAll = !showAll }) {
+                        Text(if (showAll) "Show fewer comments" else "Show all $total comments")
+                    }
+                }
             }
             PrimaryButton(onStartAudit, Modifier.fillMaxWidth()) {
                 // The same callback serves both labels; only the text depends on whether an audit
